The fixed-data handling in DataItemForIMO repeats itself. setFixData is an eleven-branch if/else chain in which every branch makes the same call with a different key and flag bit. Initialize repeats the same string-read-and-cast expression for mapping name, target, function name, function value and alignment. As a result, the key-to-flag mapping is hard to review and easy to get wrong when a new fixed block kind is added. The string reads can also drift apart. The goal is to state the mapping once and read the string settings one way, with no change in behaviour for any key or setting.

setFixData translates a fixed-data key such as KEY_ATT_FIX_FIELD_PRE or KEY_ATT_FIX_GROUP_SUF into the matching DataItemConst flag bit. It then hands key, bit and bytes to setFixValue. It does this with eleven branches of the same shape: test `DataItemConst.KEY_ATT_FIX_xxx.equals(strKey)`, then call `setFixValue(strKey, DataItemConst.VARIABLE_xxx, bytesFix)`. The only information in those forty-odd lines is eleven key/bit pairs. Everything else is repeated scaffolding.

That shape is the weakness. To add a new kind of fixed block, a maintainer copies a branch and edits two names. A mismatched pair, such as a PRE key wired to a SUF bit, is hard to spot because the pairs sit four lines apart among identical code. Reviewing the mapping as a whole means scrolling through the entire chain. A single table keyed by the constant holds the same facts in eleven adjacent lines, one pair per line, and reduces setFixData to one lookup and one call.

I will build the table as a private static final Map<String, Integer>. A static initialiser fills a HashMap and wraps it in Collections.unmodifiableMap, so it is published once during class initialisation and never mutated afterwards. Instances can share it without synchronisation. This needs imports of java.util.Collections and java.util.HashMap next to the existing Map import. I choose HashMap rather than the ConcurrentHashMap used for _fixAttribute because the table is read-only after construction. HashMap also tolerates a null key on get and simply returns null, which matters for the next point.

The chain's edge cases have to survive the change. A null strKey matches no branch today, because every test is written as constant.equals(strKey). Any unknown key also falls through and is silently ignored. With the table, get(null) and get of an unknown key both return null, and setFixData then does nothing. setFixValue is never reached for such keys, exactly as now. Its own rules stay where they are: it does not create the map for a null value, it removes the entry and clears the bit on null bytes, and it stores the array and sets the bit otherwise.

One subtle difference is worth checking. In an if/else chain the first matching branch wins. In a map, a later put overwrites an earlier one with an equal key. These diverge only if two of the eleven KEY_ATT_FIX_ constants hold the same string. They are probably distinct, since each names a different block (field, records, record, common, group, each with a PRE and SUF, plus LENGTH), but this should be confirmed against DataItemConst. A test that fails if the table has fewer than eleven entries would pin it down.

Here is a concrete case. Take setFixData(KEY_ATT_FIX_REC_SUF, bytes) on a fresh item whose _nFixType is FIX. Today the chain fails six comparisons and then calls setFixValue with VARIABLE_RECORD_SUF. After the refactor the lookup returns VARIABLE_RECORD_SUF boxed as an Integer, its intValue goes to setFixValue, and the same bit ends up set. getFixValue(KEY_ATT_FIX_REC_SUF) returns the same array. With setFixData("typeDat", bytes) both versions leave _nFixType and _fixAttribute untouched, since the key is not a fix constant.

The second duplication lives in initialize. The expression `(String) StringUtil.jsonNull2Def(map.get(key), null)` appears for KEY_TARGET, KEY_FUNCTION_NAME, KEY_FUNCTION_VALUE and KEY_ALIGN. The KEY_MAPPING_NAME read is the same thing, held in an Object and cast later. A private static helper taking the map and the key and returning that cast string expresses the rule once: a JSON null or a missing key gives null, and a present value must be a String. The offset, full-char and length reads use jsonNull2Def with other conversions or defaults, so they stay as they are. Folding them in would force a generic helper that hides more than it saves.

Moving the mapping-name cast earlier does not change behaviour. If that value is non-null and not a String, today the ClassCastException is thrown at the cast inside the if. With the helper it is thrown one statement sooner. In both cases initialize stops before the target is assigned, so the observable state after the exception is identical. For an absent mapping name the helper returns null, the if is skipped, and the previous name is kept, which the existing comment describes and which remains true.

The target block currently assigns the raw string to _strTargetId and then overwrites it with null if it is blank. I keep that two-step form but feed it the helper's result, so the rule that getTarget returns either null or a non-blank name still holds. That rule matters, because JexDataIMO checks `StringUtil.isBlank(field.getTarget())` before using the target as a query path. As an example, a map with target "  " gives null from getTarget both before and after. A map with target "acct" and function name "fmt" gives "acct" and "fmt" in both versions.

The align read changes only in how strTmp is obtained. The reset to ALIGN_LEFT and the test for a leading R or r follow unchanged, so a value of "Right" still gives ALIGN_RIGHT and a missing key still gives ALIGN_LEFT. The padding branch reads map.get directly, because it distinguishes String from non-String values instead of casting, so it is deliberately not routed through the helper.

Comments have to follow the code. The comment at the top of setFixData talks about branches, so it now has to describe a table lookup, while keeping the promise that null and unknown keys are ignored. The helper gets a short javadoc in the file's style, and the table gets one above its declaration. No public or protected signature changes. setFixData and setFixValue keep their protected signatures for subclasses, and DomainUtil.parseIMODataItem and JexDataMap keep constructing and initialising items as before.

Tests should pin down three things. For each of the eleven keys, setFixData with non-null bytes sets exactly its bit in getFixType and makes getFixValue return the same array, and null bytes clear that bit again. A null key and an unrelated key change nothing. Initialize with blank and missing mapping name, target and align values keeps producing null, the previous mapping name, and ALIGN_LEFT respectively.

@@ -9,6 +9,8 @@
  */
 package jex.data.item;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +37,28 @@
     private static final long serialVersionUID = 4843095593115166868L;
 
     /**
+     * 固定字段定义的key值与其标志信息的对应表
+     */
+    private static final Map<String, Integer> FIX_TYPE_BY_KEY;
+
+    static
+    {
+        Map<String, Integer> mapTmp = new HashMap<String, Integer>();
+        mapTmp.put(DataItemConst.KEY_ATT_FIX_FIELD_PRE, DataItemConst.VARIABLE_FIELD_PRE);
+        mapTmp.put(DataItemConst.KEY_ATT_FIX_FIELD_SUF, DataItemConst.VARIABLE_FIELD_SUF);
+        mapTmp.put(DataItemConst.KEY_ATT_FIX_LENGTH, DataItemConst.VARIABLE_FIELD_LENGTH);
+        mapTmp.put(DataItemConst.KEY_ATT_FIX_RECS_PRE, DataItemConst.VARIABLE_RECORDS_PRE);
+        mapTmp.put(DataItemConst.KEY_ATT_FIX_RECS_SUF, DataItemConst.VARIABLE_RECORDS_SUF);
+        mapTmp.put(DataItemConst.KEY_ATT_FIX_REC_PRE, DataItemConst.VARIABLE_RECORD_PRE);
+        mapTmp.put(DataItemConst.KEY_ATT_FIX_REC_SUF, DataItemConst.VARIABLE_RECORD_SUF);
+        mapTmp.put(DataItemConst.KEY_ATT_FIX_COMMON_PRE, DataItemConst.VARIABLE_COMMON_PRE);
+        mapTmp.put(DataItemConst.KEY_ATT_FIX_COMMON_SUF, DataItemConst.VARIABLE_COMMON_SUF);
+        mapTmp.put(DataItemConst.KEY_ATT_FIX_GROUP_PRE, DataItemConst.VARIABLE_GROUP_PRE);
+        mapTmp.put(DataItemConst.KEY_ATT_FIX_GROUP_SUF, DataItemConst.VARIABLE_GROUP_SUF);
+        FIX_TYPE_BY_KEY = Collections.unmodifiableMap(mapTmp);
+    }
+
+    /**
      * 映射对象名
      */
     String _strTargetId = null;
@@ -249,51 +273,12 @@
      */
     protected void setFixData(String strKey, byte[] bytesFix)
     {
-        // Maps each of the eleven fix key constants to its flag bit; any other key, including
-        // null, matches no branch and is ignored.
-        if (DataItemConst.KEY_ATT_FIX_FIELD_PRE.equals(strKey))
-        {
-            setFixValue(strKey, DataItemConst.VARIABLE_FIELD_PRE, bytesFix);
-        }
-        else if (DataItemConst.KEY_ATT_FIX_FIELD_SUF.equals(strKey))
-        {
-            setFixValue(strKey, DataItemConst.VARIABLE_FIELD_SUF, bytesFix);
-        }
-        else if (DataItemConst.KEY_ATT_FIX_LENGTH.equals(strKey))
-        {
-            setFixValue(strKey, DataItemConst.VARIABLE_FIELD_LENGTH, bytesFix);
-        }
-        else if (DataItemConst.KEY_ATT_FIX_RECS_PRE.equals(strKey))
-        {
-            setFixValue(strKey, DataItemConst.VARIABLE_RECORDS_PRE, bytesFix);
-        }
-        else if (DataItemConst.KEY_ATT_FIX_RECS_SUF.equals(strKey))
-        {
-            setFixValue(strKey, DataItemConst.VARIABLE_RECORDS_SUF, bytesFix);
-        }
-        else if (DataItemConst.KEY_ATT_FIX_REC_PRE.equals(strKey))
-        {
-            setFixValue(strKey, DataItemConst.VARIABLE_RECORD_PRE, bytesFix);
-        }
-        else if (DataItemConst.KEY_ATT_FIX_REC_SUF.equals(strKey))
-        {
-            setFixValue(strKey, DataItemConst.VARIABLE_RECORD_SUF, bytesFix);
-        }
-        else if (DataItemConst.KEY_ATT_FIX_COMMON_PRE.equals(strKey))
-        {
-            setFixValue(strKey, DataItemConst.VARIABLE_COMMON_PRE, bytesFix);
-        }
-        else if (DataItemConst.KEY_ATT_FIX_COMMON_SUF.equals(strKey))
-        {
-            setFixValue(strKey, DataItemConst.VARIABLE_COMMON_SUF, bytesFix);
-        }
-        else if (DataItemConst.KEY_ATT_FIX_GROUP_PRE.equals(strKey))
-        {
-            setFixValue(strKey, DataItemConst.VARIABLE_GROUP_PRE, bytesFix);
-        }
-        else if (DataItemConst.KEY_ATT_FIX_GROUP_SUF.equals(strKey))
-        {
-            setFixValue(strKey, DataItemConst.VARIABLE_GROUP_SUF, bytesFix);
+        // Looks the key up in the table of the eleven fix key constants; any other key, including
+        // null, has no entry and is ignored.
+        Integer nType = FIX_TYPE_BY_KEY.get(strKey);
+        if (nType != null)
+        {
+            setFixValue(strKey, nType.intValue(), bytesFix);
         }
     }
 
@@ -365,12 +350,27 @@
         // -1 when no offSet was configured.
         return _nOffSet;
     }
-    
-    /**
-     * 根据设定信息，初始化数据定义信息
+
+    /**
+     * 从设定信息中获取字符串类型的值
      * 
      * @param map
      *            数据定义信息的设定信息
+     * @param strKey
+     *            设定信息的key值
+     * @return 字符串类型的值(未设定时为null)
+     */
+    private static String getStringValue(Map<String, Object> map, String strKey)
+    {
+        // A missing key or a JSON null gives null; a non-string value fails the cast.
+        return (String) StringUtil.jsonNull2Def(map.get(strKey), null);
+    }
+    
+    /**
+     * 根据设定信息，初始化数据定义信息
+     * 
+     * @param map
+     *            数据定义信息的设定信息
      */
     public void initialize(Map<String, Object> map)
     {
@@ -384,14 +384,14 @@
         Object objTmp = null;
 
         //设定数据映射名
-        objTmp = StringUtil.jsonNull2Def(map.get(DataItemConst.KEY_MAPPING_NAME), null);
+        String strValue = getStringValue(map, DataItemConst.KEY_MAPPING_NAME);
         // An absent mapping name keeps the previous value, while a blank one clears it to null.
-        if (objTmp != null) {
-            this._strMappingName = StringUtil.isBlank((String)objTmp) ? null : (String)objTmp;
+        if (strValue != null) {
+            this._strMappingName = StringUtil.isBlank(strValue) ? null : strValue;
         }
 
         //设定映射对象
-        this._strTargetId = (String) StringUtil.jsonNull2Def(map.get(DataItemConst.KEY_TARGET), null);
+        this._strTargetId = getStringValue(map, DataItemConst.KEY_TARGET);
         // A blank target is normalised to null so getTarget returns either null or a non-blank
         // name.
         if (StringUtil.isBlank(this._strTargetId)) {
@@ -402,8 +402,8 @@
         this._nOffSet = StringUtil.toInt(StringUtil.jsonNull2Def(map.get(DataItemConst.KEY_OFF_SET), null), -1);
 
         //设定函数相关信息
-        this._strFunctionName = (String) StringUtil.jsonNull2Def(map.get(DataItemConst.KEY_FUNCTION_NAME), null);
-        this._strFunctionValue = (String) StringUtil.jsonNull2Def(map.get(DataItemConst.KEY_FUNCTION_VALUE), null);
+        this._strFunctionName = getStringValue(map, DataItemConst.KEY_FUNCTION_NAME);
+        this._strFunctionValue = getStringValue(map, DataItemConst.KEY_FUNCTION_VALUE);
 
         //设定是否是全角标志
         this._bFullChar =  StringUtil.toBoolean(StringUtil.jsonNull2Def(map.get(DataItemConst.KEY_FULL_CHAR), null));
@@ -441,7 +441,7 @@
         }
         
         //设置数据的展开的对齐方式
-        strTmp = (String) StringUtil.jsonNull2Def(map.get(DataItemConst.KEY_ALIGN), null);
+        strTmp = getStringValue(map, DataItemConst.KEY_ALIGN);
         // Alignment is reset to left on every call; only a value starting with R or r, such as
         // "Right", makes it right.
         _nAlign = DataItemConst.ALIGN_LEFT;
